The study report tests repeat the same navigation twice: both the figures test and the submitted-answer test tap the study tab, pause, tap the report entry, pick up the new report screen and wait for the total to gain its unit. Any change to how the report is reached has to be made in both places. The first test also buries about twenty lines of pixel scanning in its body, which hides what it asserts. I want each test to read as its scenario and its checks, with the navigation and the bar measurement each written once. Every existing assertion must stay exactly as strict.

Two tests reach the report screen the same way. Each calls `main.findViewById(R.id.rb_study).performClick()`, then `host.later(100)`, then clicks `llStudyReport` on the fragment tagged "study". It takes the activity from `host.next(StudyReportAty.class)` and waits until `tvTotalTest` ends with "道". Only the first copy carries the comment that explains the suffix wait. If the study tab or the report entry changes, both copies need the same fix, and a change to just one would go unnoticed.

The figures test also does its pixel measuring inline. It creates a bitmap of the chart's size and draws `mBarChart` into it. It scans upward for the first row that holds the green Color.rgb(0, 206, 157), then walks that row. For each green run it counts the green pixels upward two pixels inside the left edge. That takes about twenty lines, so the test's real claim, three bars in the ratio 8:20:12, is far from the data it rests on.

I'll move both pieces into private helpers at the end of the class. One helper takes the `MainActivity` and returns the loaded `StudyReportAty`. The other takes the report and returns the bar heights from left to right. The comments move with the code they describe. The suffix comment, the bottom-row scan comment, the run-start comment and the two-pixel-inset comment each go into the helper. The comment about the last seven days stays in the test above the call, because it explains the expected data.

The first test does one thing the second doesn't: after the wait it calls `host.later(100)` again before asserting. That pause stays in the test and out of the helper. The second test has never had it, and putting it in the helper would change that test's timing. The helper ends at the wait, exactly where both copies agree. Login also stays out. The two tests log in as different users, and the second does work between login and opening the report. An `AnswerAty` submission has to be counted by the server first.

I thought about a single helper that logs in and opens the report. That would fit only the first test, because the second needs `main` before the report exists. I also thought about returning the bitmap rather than the heights. But the scan is what repeats the bar colour and the geometry, and the test only wants heights. Returning a `List<Integer>` keeps the `assertEquals(3, heights.size())` check and both cross-multiplied ratio checks unchanged.

The measuring code keeps its behaviour line for line. If no green pixel is found, `bottom` stays -1 and `getPixel` on row -1 throws, the same as now. I don't want to change what a broken chart does inside a refactor. The scan loops, the `x == 0 ||` run-start guard and the `bottom - h >= 0` bound all keep their exact conditions.

Take an example. Under the present lines, the figures test gets three heights in proportion to 8, 20 and 12, say 40, 100 and 60 px. The checks compute 40*20 - 100*8 = 0 and 60*20 - 100*12 = 0, both within 40. With the helper the same bitmap gives the same list, and those numbers don't change. In the second test, one submitted answer gives "1道|1道|1道" both before and after, and the wait condition is still the `tvTotalTest` suffix. The offline test never used either block and stays as it is.

No imports change. `Bitmap`, `Canvas`, `Color`, `ArrayList` and `List` are already imported and now serve the helper, and `List` is still used for the paper in the second test. Nothing outside the class can call these private helpers, so no other file is affected. Running the three tests is the check: they should pass or fail exactly as before, since no assertion, wait or pause changes.

@@ -42,12 +42,7 @@
     @Test
     public void theReportShowsTheFiveFiguresAndABarForEachDayWithQuestionsDone() {
         MainActivity main = host.login("13800000001", "123456");
-        main.findViewById(R.id.rb_study).performClick();
-        host.later(100);
-        ((StudyFgt) main.getSupportFragmentManager().findFragmentByTag("study")).llStudyReport.performClick();
-        StudyReportAty report = host.next(StudyReportAty.class);
-        // The total's unit suffix is taken as the sign that the figures have been filled in.
-        host.waitUntil(() -> report.tvTotalTest.getText().toString().endsWith("道"));
+        StudyReportAty report = openReport(main);
         host.later(100);
         assertEquals("25分钟", report.tvTodayLearn.getText().toString());
         assertEquals("105分钟", report.tvTotalLearn.getText().toString());
@@ -60,6 +55,57 @@
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd")), report.xAxis.getValueFormatter().getFormattedValue(6f, report.xAxis));
 
         // the last seven days held 8, 20 and 12 questions on days 4, 6 and 7: three bars in that proportion
+        List<Integer> heights = barHeights(report);
+        assertEquals(3, heights.size());
+        // Heights should keep the ratio 8:20:12, and cross-multiplying avoids division. For
+        // example, 40 and 100 px give 40*20 - 100*8 = 0; the tolerance of 40 allows a few pixels
+        // of rounding.
+        assertTrue(Math.abs(heights.get(0) * 20 - heights.get(1) * 8) <= 40);
+        assertTrue(Math.abs(heights.get(2) * 20 - heights.get(1) * 12) <= 40);
+    }
+
+    @Test
+    public void anAnswerSubmittedTodayCountsInTheReport() {
+        MainActivity main = host.login("13800000003", "111111");
+        // The paper is fetched straight from the API and passed as JSON, so AnswerAty starts
+        // without the chapter screens.
+        List<QuestionMode> paper = new ServiceFactory().createRetrofitService(Api.class).getQuestionList("1").blockingFirst().getData();
+        AnswerAty answer = Robolectric.buildActivity(AnswerAty.class, new Intent()
+                .putExtra("extra", new Gson().toJson(paper)).putExtra("extra2", "question").putExtra("eid", "1")).setup().get();
+        host.later(100);
+        answer.rvAnswer.getChildAt(1).findViewById(R.id.tv_questin).performClick();
+        answer.tvSubmit.performClick();
+        // The submit answer is awaited so the server has counted it before the report loads.
+        host.answered("/api/chapter_exam/putQuestion");
+
+        StudyReportAty report = openReport(main);
+        assertEquals("1道|1道|1道", report.tvTodayTest.getText() + "|" + report.tvTotalTest.getText() + "|" + report.tvErrorTest.getText());
+    }
+
+    @Test
+    public void withNoNetworkTheReportClosesItsLoadingDialog() {
+        host.login("13800000001", "123456");
+        // The first wait lets login's loading finish online, so the second watches only the
+        // report's failed request.
+        host.waitUntil(() -> !host.loading());
+        host.offline();
+        Robolectric.buildActivity(StudyReportAty.class).setup();
+        host.waitUntil(() -> !host.loading());
+    }
+
+    // Opens the report from the study tab and returns it once its figures are filled in.
+    private StudyReportAty openReport(MainActivity main) {
+        main.findViewById(R.id.rb_study).performClick();
+        host.later(100);
+        ((StudyFgt) main.getSupportFragmentManager().findFragmentByTag("study")).llStudyReport.performClick();
+        StudyReportAty report = host.next(StudyReportAty.class);
+        // The total's unit suffix is taken as the sign that the figures have been filled in.
+        host.waitUntil(() -> report.tvTotalTest.getText().toString().endsWith("道"));
+        return report;
+    }
+
+    // Draws the bar chart and returns the pixel height of each bar, from left to right.
+    private List<Integer> barHeights(StudyReportAty report) {
         Bitmap bitmap = Bitmap.createBitmap(report.mBarChart.getWidth(), report.mBarChart.getHeight(), Bitmap.Config.ARGB_8888);
         report.mBarChart.draw(new Canvas(bitmap));
         // Rows are scanned upward from the bottom until a pixel has the bar colour; bottom stays
@@ -82,44 +128,6 @@
                 heights.add(h);
             }
         }
-        assertEquals(3, heights.size());
-        // Heights should keep the ratio 8:20:12, and cross-multiplying avoids division. For
-        // example, 40 and 100 px give 40*20 - 100*8 = 0; the tolerance of 40 allows a few pixels
-        // of rounding.
-        assertTrue(Math.abs(heights.get(0) * 20 - heights.get(1) * 8) <= 40);
-        assertTrue(Math.abs(heights.get(2) * 20 - heights.get(1) * 12) <= 40);
-    }
-
-    @Test
-    public void anAnswerSubmittedTodayCountsInTheReport() {
-        MainActivity main = host.login("13800000003", "111111");
-        // The paper is fetched straight from the API and passed as JSON, so AnswerAty starts
-        // without the chapter screens.
-        List<QuestionMode> paper = new ServiceFactory().createRetrofitService(Api.class).getQuestionList("1").blockingFirst().getData();
-        AnswerAty answer = Robolectric.buildActivity(AnswerAty.class, new Intent()
-                .putExtra("extra", new Gson().toJson(paper)).putExtra("extra2", "question").putExtra("eid", "1")).setup().get();
-        host.later(100);
-        answer.rvAnswer.getChildAt(1).findViewById(R.id.tv_questin).performClick();
-        answer.tvSubmit.performClick();
-        // The submit answer is awaited so the server has counted it before the report loads.
-        host.answered("/api/chapter_exam/putQuestion");
-
-        main.findViewById(R.id.rb_study).performClick();
-        host.later(100);
-        ((StudyFgt) main.getSupportFragmentManager().findFragmentByTag("study")).llStudyReport.performClick();
-        StudyReportAty report = host.next(StudyReportAty.class);
-        host.waitUntil(() -> report.tvTotalTest.getText().toString().endsWith("道"));
-        assertEquals("1道|1道|1道", report.tvTodayTest.getText() + "|" + report.tvTotalTest.getText() + "|" + report.tvErrorTest.getText());
-    }
-
-    @Test
-    public void withNoNetworkTheReportClosesItsLoadingDialog() {
-        host.login("13800000001", "123456");
-        // The first wait lets login's loading finish online, so the second watches only the
-        // report's failed request.
-        host.waitUntil(() -> !host.loading());
-        host.offline();
-        Robolectric.buildActivity(StudyReportAty.class).setup();
-        host.waitUntil(() -> !host.loading());
+        return heights;
     }
 }
